The money tab tests only cover the easy paths. Nothing checks the 10 GBP minimum at its boundary: only 5 GBP, which is refused, is tried. A wrong quiz answer is only tried on the first question. The source-of-funds form is never tried with an empty form or with the confirmation checkbox left unticked. Nothing checks that a user who already has an account, or a failed applicant, sees the right offer afterwards. Each of these is a real rule of the onboarding flow and could break silently, so the suite should cover them.

The test class drives the money tab for three users in the server's store and walks one of them, Dan, through opening a GBP account. The flow has four stages: a yes button on the tab, a three-question quiz, a message screen, and a source-of-funds form. After that the server's user record holds a `gbpAccount` and the tab shows a total. The existing cases prove the happy path and one failure. Several rules the flow clearly has are left untested, even though the comments in the tests describe them.

The first is the minimum-funds rule. The snackbar text says "You need at least 10 GBP in your wallets". The only test sets Dan's BAX wallet to 500, which the comment says is worth 5 GBP, and checks that the snackbar appears. "At least" means 10 GBP itself must pass. With the present tests, a check written as strictly greater than 10 would still go green. Setting the same BAX wallet to 1000 gives exactly 10 GBP under the stated rate. Tapping yes then has to open the quiz rather than the snackbar. The existing minimum test's comment says 500 BAX is "5 GBP across his wallets", so BAX is the only wallet contributing. Setting it to 1000 therefore puts him exactly on the boundary. So 500 gives the snackbar today, and 1000 gives the quiz's first question in the new case.

The second gap is the quiz's failure rule. The comment in the wrong-answer test says a wrong answer "ends the quiz at once", but only the first question is ever answered wrongly. A quiz that only checked the first answer, or only failed on the first question, would pass. I want a case that answers the first two questions right and the last one wrongly. It must still reach the fail message and leave `gbpAccount` null. The opening test's comment says the first answer is right for each question, and the wrong-answer test uses the second answer as the wrong one. I keep to that: answers 0, 0, 1.

Driving the quiz from several tests means repeating the loop that waits for each question, picks an answer in `group_answers` and taps next. I want a small private helper. It taps yes on the tab, then for each given answer position waits for the matching question, clicks that child and taps next, and finally returns the `OpenAccountMessageActivity` from `next`. It does not assert on the result of tapping next. Whether next counts as accepted after a wrong answer is not something the existing tests pin down, and the helper should not invent that rule.

The question fragments "deposit guarantee", "any UK bank account" and "close your GBP account" now serve both the helper and the existing loop. I lift them into one constant array in question order, so the order is stated once. The existing opening test keeps its own loop over that array, because that loop also checks that next is refused before an answer is chosen. I keep that check exactly as it is and do not route that test through the helper.

The third gap is the source-of-funds form. The opening test's comment says next stays refused until both questions are answered and the checkbox is ticked. The test only tries one state: first answer plus checkbox, without the second answer. Two states are missing. In the first, the form is completely empty, which I can check cheaply in the opening test with one more refused tap before anything is filled in. In the second, both answers are given but the checkbox is unticked. That needs its own test, because the opening test ticks the box before answering the second question. The new test goes through the helper with all-right answers, confirms the message, answers "Salary" and "Up to 1,000 GBP" the same way the opening test does, and leaves the checkbox alone. It then asserts that next is refused, that the form is not finishing, and that the server still has no account for Dan.

I choose these states and not every combination of the three inputs. The rule as the comments state it is a conjunction. The empty form, the missing second answer and the missing checkbox are the cases that show each part counts. The missing first answer is symmetric with the missing second answer and would only add length.

For the users who are not offered the quiz, Anna already has an account. Nothing checks that her tab does not also offer her one, which would be a visible bug. I add the same "Answer a few questions" absence check the Carla test already uses. For Carla I add the check the Dan case already makes: with no account there is no "Total balance" on her screen. Both are strict additions to existing tests and use only `screenText` and `assertFalse`, as the surrounding lines do.

After a failed quiz, the wrong-answer test confirms the message and checks that no account exists. It does not check what the user sees next. The tab should still offer to open an account, so I assert that "Open a GBP account" is still in the main activity's screen text. That is the same text the test waits for before tapping yes. This does not loosen anything; it appends one assertion.

There is an edge case in the helper. `answers.length` drives the loop and `QUESTIONS[i]` supplies the wait text, so passing more than three answers would index past the array. Only the new tests call it, always with exactly three positions, so a guard is not needed in test code. The wrong-on-last case depends on `next(OpenAccountMessageActivity.class)` picking up the message activity whether the quiz ended early or ran to the end. The existing tests already rely on `next` that way for both outcomes.

The boundary test waits for the first question's text on the quiz rather than asserting the snackbar is absent. I do not know what `snackbar` returns when there is none. Reaching the quiz is positive proof that the minimum was accepted. The button tapped, `R.id.button_yes`, and the offer text waited for are the same as in the 500 BAX test, so the two cases differ only in the balance.

Finally, the header comment lists what the class checks and ends with the wrong-answer sentence. It needs to mention the new rules: the exact minimum is accepted, a wrong answer to the first or last question fails, the tab keeps the offer afterwards, and the form is refused until both answers and the checkbox are given. Otherwise it would understate the file. No production code changes, and every call in the new lines is one the file already makes in the same form: `moneyTab`, `waitForText`, `click`, `clickText`, `dialog`, `next`, `screenText`, `server.getStore().userByEmail`, `wallet(Currency.BAX).balance`, `gbpAccount` and `isFinishing`.

@@ -3,7 +3,10 @@
  * account, with its balance and transactions. Dan has no account and is offered one. Carla lives
  * in a country where GBP accounts are not offered. Dan is then walked through opening an account:
  * a three-question quiz, a message, then the source-of-funds form, after which the server holds
- * his account and the tab shows it. A wrong quiz answer ends the flow without an account.
+ * his account and the tab shows it. Exactly the 10 GBP minimum is enough to start the quiz. A
+ * wrong answer to the first or the last question ends the flow without an account, and the tab
+ * still offers one. The source-of-funds form is refused until both its questions are answered
+ * and its checkbox is ticked.
  */
 package com.alveno.app.feature.main.wallets.money;
 
@@ -29,6 +32,9 @@
 /** The money tab for each kind of user, and opening a GBP account. */
 public class MoneyTabTest extends MoneyJobs {
 
+    /** Words from each quiz question, in the order the quiz asks them. */
+    private static final String[] QUESTIONS = {"deposit guarantee", "any UK bank account", "close your GBP account"};
+
     @Test
     public void theTabShowsTheGbpTotalTheAccountAndItsLastTransactions() {
         MainActivity main = moneyTab("anna@example.com");
@@ -39,6 +45,8 @@
         assertTrue(screen, screen.contains("Total balance\n£1,200\n"));
         assertTrue(screen, screen.contains("GBP\n£1,200\n"));
         assertTrue(screen, screen.contains("1,200 GBP"));
+        // Anna already has an account, so she is not offered another.
+        assertFalse(screen, screen.contains("Answer a few questions"));
     }
 
     @Test
@@ -55,11 +63,24 @@
     }
 
     @Test
+    public void withExactlyTheMinimumFundsTappingYesStartsTheQuiz() {
+        // 1,000 BAX is worth 10 GBP, which is exactly the minimum.
+        server.getStore().userByEmail("dan@example.com").wallet(Currency.BAX).balance = 1000;
+        MainActivity dan = moneyTab("dan@example.com");
+        waitForText(dan, "Answer a few questions to open your own UK account");
+        click(dan, R.id.button_yes);
+        OpeningAccountActivity quiz = next(OpeningAccountActivity.class);
+        waitForText(quiz, QUESTIONS[0]);
+    }
+
+    @Test
     public void inAnUnsupportedCountryTheTabSaysTheAccountIsNotAvailable() {
         MainActivity carla = moneyTab("carla@example.com");
         waitForText(carla, "GBP accounts are only for people living in the countries we support.");
         // Carla is not offered the quiz at all.
         assertFalse(screenText(carla).contains("Answer a few questions"));
+        // Nor does she have an account to total.
+        assertFalse(screenText(carla).contains("Total balance"));
     }
 
     @Test
@@ -69,7 +90,7 @@
         click(main, R.id.button_yes);
 
         OpeningAccountActivity quiz = next(OpeningAccountActivity.class);
-        for (String question : new String[]{"deposit guarantee", "any UK bank account", "close your GBP account"}) {
+        for (String question : QUESTIONS) {
             waitForText(quiz, question);
             // Next is refused until an answer is chosen. The first answer to each question is the
             // right one here.
@@ -83,6 +104,8 @@
 
         SourceOfFundsActivity funds = next(SourceOfFundsActivity.class);
         waitForText(funds, "Where does the money you will pay in come from?");
+        // Next is refused while the form is still empty.
+        assertFalse(click(funds, R.id.button_next));
         // The first question's answer comes from a dialog of choices. Next stays refused with only
         // that answer and the checkbox filled, until the second question is answered too.
         click(funds.findViewById(R.id.answer));
@@ -119,5 +142,54 @@
         // Confirming the fail message closes it, and no account is opened.
         assertTrue(message.isFinishing());
         assertNull(server.getStore().userByEmail("dan@example.com").gbpAccount);
+        // The tab still offers the account after the failed quiz.
+        assertTrue(screenText(main).contains("Open a GBP account"));
+    }
+
+    @Test
+    public void aWrongAnswerToTheLastQuestionAlsoEndsTheQuizWithTheFailMessage() {
+        MainActivity main = moneyTab("dan@example.com");
+        waitForText(main, "Open a GBP account");
+        // The first two questions are answered right, then the second answer to the last one.
+        OpenAccountMessageActivity message = takeQuiz(main, 0, 0, 1);
+        waitForText(message, "That answer is not right, so the account cannot be opened now.");
+        click(message, R.id.button_confirm);
+        assertTrue(message.isFinishing());
+        assertNull(server.getStore().userByEmail("dan@example.com").gbpAccount);
+    }
+
+    @Test
+    public void theSourceOfFundsFormIsRefusedWhileTheCheckboxIsUnticked() {
+        MainActivity main = moneyTab("dan@example.com");
+        waitForText(main, "Open a GBP account");
+        OpenAccountMessageActivity message = takeQuiz(main, 0, 0, 0);
+        waitForText(message, "Tell us where your money comes from to finish.");
+        click(message, R.id.button_confirm);
+
+        SourceOfFundsActivity funds = next(SourceOfFundsActivity.class);
+        waitForText(funds, "Where does the money you will pay in come from?");
+        // Both questions are answered, but the checkbox is left unticked.
+        click(funds.findViewById(R.id.answer));
+        clickText(dialog(), "Salary");
+        click(((ViewGroup) funds.findViewById(R.id.group_questions)).getChildAt(1).findViewById(R.id.answer));
+        clickText(dialog(), "Up to 1,000 GBP");
+        assertFalse(click(funds, R.id.button_next));
+        assertFalse(funds.isFinishing());
+        assertNull(server.getStore().userByEmail("dan@example.com").gbpAccount);
+    }
+
+    /**
+     * Taps yes on the tab, then picks the answer at each given position for the quiz questions in
+     * order, and returns the message screen that follows.
+     */
+    private OpenAccountMessageActivity takeQuiz(MainActivity main, int... answers) {
+        click(main, R.id.button_yes);
+        OpeningAccountActivity quiz = next(OpeningAccountActivity.class);
+        for (int i = 0; i < answers.length; i++) {
+            waitForText(quiz, QUESTIONS[i]);
+            click(((ViewGroup) quiz.findViewById(R.id.group_answers)).getChildAt(answers[i]));
+            click(quiz, R.id.button_next);
+        }
+        return next(OpenAccountMessageActivity.class);
     }
 }
